A tap on the background of the chat popup closes it at once, whatever the user is doing. Someone who taps outside the panel just to put the keyboard away, or misses a message while picking several to delete, loses the whole popup. The title bar's back button is gentler: it leaves batch delete mode first. A background tap should undo one thing at a time: put the soft keyboard away if it is up, otherwise leave batch delete mode if that is active, and close the popup only when neither applies. The title bar buttons should keep behaving as they do today.

The listener on bkgIV contains a bare finish(), so every tap outside the message panel ends the activity without looking at its state. The left title button, in contrast, asks mSixInComposeMessageView.isBatchDeleteMode() first and only finishes when the answer is false. The popup therefore has two ways out that disagree about work in progress, and the careless one sits on the surface that is easiest to hit by accident.

Two states matter on a compose screen. One is the soft keyboard: tapping outside a text field is a common way to put it away, and here that gesture takes the conversation with it. The other is batch delete mode, where a tap that lands slightly off the panel drops the user out of the popup in the middle of a selection. I want the background to peel these off one per tap, with closing as the last step. The keyboard goes first because it lies on top of everything else and is what an outside tap most likely aims at.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of bkgIV. The call both does the work and reports whether it had anything to hide, so I need no separate record of keyboard visibility. The background image belongs to the same window as the input field, so its token serves, and I need not find out which view has focus. The alternative is to compare the visible frame with the window height and guess from the difference, which needs a threshold and depends on how the window resizes. The one thing to check on devices is that the return value is false once the keyboard is down, because a platform that always answered true would keep the popup open on every background tap.

For batch mode the code already shows the right check, inside the left button's listener. Copying it into the background listener would leave two versions to keep in step, so I move it into a small private method that leaves the mode if it is active and says whether it did. The left button then finishes only when that method returns false, which is exactly the choice it makes now. I leave the keyboard step out of the left button, since it is an explicit back control and its behaviour is not in question.

Take a user who is typing, with the keyboard up and isBatchDeleteMode() false. Under the present lines the first background tap calls finish() and the popup is gone. Under the new lines the first tap gets true from the hide call and stops there, with the popup still open. The second tap gets false, finds no batch mode, and finishes.

Now take batch delete mode active with no keyboard. Today one background tap closes the popup. With the new lines the hide call returns false, the mode check finds true, exitBatchDeleteMode() runs and the popup stays; the next tap closes it. If the keyboard and batch mode are both active, it takes three taps, one for each layer. With neither active, a single tap still closes the popup, so the ordinary case costs the user nothing extra.

There are a few smaller points. The input method service is looked up at tap time and checked for null, in which case the tap simply moves on to the batch mode step. The helpers read bkgIV only from a click on that same view, so it is always set by then. I give them names specific to this popup, because the parent class may well have a general keyboard helper of its own that a private method must not clash with. The comment at the top of the class and the one above the background listener both say that a background tap closes the popup, so both have to describe the new order.

A test should pin down the background tap in four states: nothing active, keyboard only, batch mode only, and both. It should check that exactly one step happens per tap and that finish() comes only when the first two steps have nothing to do. It should also cover the left button with batch mode on and off, to show that sharing the check leaves its result alone.

@@ -1,12 +1,15 @@
 /*
- * Shows the chat compose screen as a popup: it swaps in its own layout, closes on a background tap
- * or the right title button, and hides the batch-mode text button.
+ * Shows the chat compose screen as a popup: it swaps in its own layout, closes on the right title
+ * button, and hides the batch-mode text button. A background tap steps back one state at a time
+ * (soft keyboard, batch delete mode) and closes the popup once there is nothing left to undo.
  */
 package com.evteria.live.activity;
 
 import com.live.combine.ghost.app.activity.ComposeMessageActivity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.evteria.live.R;
@@ -27,11 +30,12 @@
     public void initCompont() {
         super.initCompont();
         bkgIV = (ImageView) findViewById(R.id.bkg_imageview);
-        // Tapping the background image outside the message panel closes the popup.
+        // Tapping the background image outside the message panel undoes the topmost state and
+        // closes the popup only when no such state is active.
         bkgIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBackFromPopup();
             }
         });
     }
@@ -52,10 +56,8 @@
             public void onClick(View v) {
                 // Back first leaves batch delete mode if it is active and only finishes the
                 // activity when it is not.
-                if (!mSixInComposeMessageView.isBatchDeleteMode()) {
+                if (!leaveBatchModeIfActive()) {
                     finish();
-                } else {
-                    mSixInComposeMessageView.exitBatchDeleteMode();
                 }
             }
         });
@@ -70,4 +72,42 @@
         mBackTitleBar.getLeftTextBtn().setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap outside the message panel. Each tap undoes one thing: the soft keyboard first,
+     * then batch delete mode. The popup closes only when neither is active.
+     */
+    private void stepBackFromPopup() {
+        if (hidePopupKeyboard()) {
+            return;
+        }
+        if (leaveBatchModeIfActive()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard if it is up for this window.
+     *
+     * @return true if there was a keyboard to hide
+     */
+    private boolean hidePopupKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(bkgIV.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves batch delete mode if it is active.
+     *
+     * @return true if the mode was active and has been left
+     */
+    private boolean leaveBatchModeIfActive() {
+        if (!mSixInComposeMessageView.isBatchDeleteMode()) {
+            return false;
+        }
+        mSixInComposeMessageView.exitBatchDeleteMode();
+        return true;
+    }
+
 }
